The Dolphin's Grace test for the penguin boots checks less than its comments claim. The comment beside the last assertion says later ticks in water must renew the 40-tick effect, but the wearer is ticked in water only once, so boots that gave the effect a single time would still pass. If the effect is missing, that assertion throws a NullPointerException instead of failing with a readable message. The carried-boots case is also checked on one tick only, and nothing covers boots that are taken off. The test should cover all of these cases so it catches real regressions.

The test that covers the boots' effect builds two players. The carrier has the boots in main inventory slot 0 and is in water. It is ticked once, and the test asserts it has no Dolphin's Grace. The wearer has the boots in armour slot 0, the feet slot. After one tick on land the test asserts there is no effect. Then `setInWater(true)` is called, the wearer is ticked once more, and `assertEquals(40, wearer.getEffect(MobEffects.DOLPHINS_GRACE).getDuration())` ends the test. The comment right above that line says the effect lasts 40 ticks and that later ticks must renew it for it to stay on. No later tick ever happens.

That comment names the property that matters most to a player. Boots that only apply the effect when the player first enters water would give a few seconds of grace and then nothing. The present test cannot tell those boots apart from correct ones, because one tick in water gives duration 40 either way. The stand-in host probably counts effect durations down as it ticks the player, since the comment's own reasoning about renewal depends on that. So ticking several times and demanding 40 after each tick is what actually pins renewal down. With no renewal and a counting host, the second tick would probably show 39 and fail.

The second weakness is how the last assertion fails. If the boots stop granting the effect altogether, `getEffect` returns null and the chain ends in a NullPointerException. That reads like a bug in the test rather than a failed expectation about the boots. I want an `assertNotNull` with a message that names the tick, followed by the duration check with its own message. Each failure then says which property broke and on which tick.

I keep the existing shape and put the in-water tick inside a loop of five ticks. Each pass ticks the wearer, asserts the effect is present, and asserts the duration is 40. Five is arbitrary, but it is enough to cross several countdown steps without slowing the test. I call `getEffect` twice instead of holding the instance in a local. That avoids a new import of the effect instance type, and the `assertNotNull` ahead of it guarantees the second call is safe. The first check in the loop still corresponds to today's single assertion, so nothing is loosened.

I apply the same idea to the carrier. The present single tick shows that carried boots give nothing at once. A check that grants the effect from a carried item only on some later tick, or after a delay, would slip through. I loop the carrier over five ticks with an `assertFalse` that names the tick, and I adjust the comment above it to say no effect is given on any tick.

The class header says the boots grant the effect "only when worn", and no test checks the opposite direction in time, a player who stops wearing them. I add a separate test. A fresh player wears the boots on land for one tick. The boots are then taken from armour slot 0, which is replaced with `ItemStack.EMPTY`, and put in main inventory slot 0. Only then does the player enter water and get ticked, and the test asserts there is no Dolphin's Grace. This catches an implementation that remembers the player had the boots on earlier, or that checks the stack's history instead of the current feet slot. It uses only the inventory lists, `setInWater`, `tick` and `hasEffect`, which the file already uses, plus the empty stack constant.

Two examples show the difference. Take boots whose procedure fires once when the wearer first gets wet. Today the test ticks once, sees 40 and passes. The new loop passes its first check and then probably fails on tick 2 with "Dolphin's Grace not renewed after tick 2". Now take boots that never apply the effect. Today the last line throws a NullPointerException. The new loop fails on tick 1 with "no Dolphin's Grace after tick 1".

Some cases stay out deliberately. I do not assert anything about the duration after the wearer leaves water. That would depend on whether and when the host ticks effects relative to the armour tick, and the present assertion of 40 after a single tick leaves that open. I also leave out boots placed in a non-feet armour slot, because nothing in the file tells me what the item should do there. The knife test and the material test are not part of this problem and keep their checks.

Beyond the two test methods, the imports gain `assertNotNull`, and the header comment is rewritten to mention renewal on every tick in water and the removal case, so it describes what the class now checks. Every existing assertion survives, either as it is or as the first step of a loop, so nothing is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the penguin boots and the muntjac antler knife. For the boots it covers armour material,
  * repair item and texture path, and that they grant Dolphin's Grace only when worn in the armour
- * slot while in water. For the knife it covers tier, repair item and attack modifiers.
+ * slot while in water, renew it on every tick spent there, and stop granting it once taken off.
+ * For the knife it covers tier, repair item and attack modifiers.
  */
 package net.mcreator.koopascritters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -47,10 +49,13 @@
 		Host host = Started.host();
 		Player carrier = new Player(host.level);
 		carrier.setInWater(true);
-		// Boots in main inventory slot 0 are only carried, so even in water no effect is given.
+		// Boots in main inventory slot 0 are only carried, so even in water no effect is given on
+		// any tick.
 		carrier.getInventory().items.set(0, new ItemStack(KoopascrittersModItems.PENGUIN_BOOT_ARMOR_KC_BOOTS.get()));
-		host.tick(carrier);
-		assertFalse(carrier.hasEffect(MobEffects.DOLPHINS_GRACE));
+		for (int tick = 1; tick <= 5; tick++) {
+			host.tick(carrier);
+			assertFalse(carrier.hasEffect(MobEffects.DOLPHINS_GRACE), "carried boots gave Dolphin's Grace on tick " + tick);
+		}
 
 		Player wearer = new Player(host.level);
 		// Armour slot 0 is the feet slot, and a tick on dry land still gives no effect.
@@ -58,9 +63,30 @@
 		host.tick(wearer);
 		assertFalse(wearer.hasEffect(MobEffects.DOLPHINS_GRACE));
 		wearer.setInWater(true);
+		// In water the effect lasts 40 ticks, so every later tick in water must renew it for it to
+		// stay on. Presence is checked first so a missing effect fails cleanly instead of throwing.
+		for (int tick = 1; tick <= 5; tick++) {
+			host.tick(wearer);
+			assertNotNull(wearer.getEffect(MobEffects.DOLPHINS_GRACE), "no Dolphin's Grace after tick " + tick);
+			assertEquals(40, wearer.getEffect(MobEffects.DOLPHINS_GRACE).getDuration(),
+					"Dolphin's Grace not renewed after tick " + tick);
+		}
+	}
+
+	@Test
+	void penguinBootsTakenOffGiveNoDolphinsGraceInWater() throws Exception {
+		Host host = Started.host();
+		Player wearer = new Player(host.level);
+		wearer.getInventory().armor.set(0, new ItemStack(KoopascrittersModItems.PENGUIN_BOOT_ARMOR_KC_BOOTS.get()));
 		host.tick(wearer);
-		// In water the effect lasts 40 ticks, so later ticks must renew it for it to stay on.
-		assertEquals(40, wearer.getEffect(MobEffects.DOLPHINS_GRACE).getDuration());
+		// Once the boots leave the feet slot and go back to main inventory slot 0 they are only
+		// carried, so entering water afterwards must not give the effect.
+		ItemStack boots = wearer.getInventory().armor.get(0);
+		wearer.getInventory().armor.set(0, ItemStack.EMPTY);
+		wearer.getInventory().items.set(0, boots);
+		wearer.setInWater(true);
+		host.tick(wearer);
+		assertFalse(wearer.hasEffect(MobEffects.DOLPHINS_GRACE));
 	}
 
 	@Test
